The logic for telling the push service that the network type changed is written out three times in onReceive, for Wi-Fi, mobile and network loss, differing only in the type compared and the status sent. The copies can drift apart whenever the request or the change check is altered. Keep that rule in one place, with the same requests sent in the same situations and order as today.

In onReceive, the Wi-Fi, mobile and disabled cases each carry the same block: compare mLastNetworkStatus with a type, build a PushReqNetworkChanged, set mNetStatus to the ordinal of an ENetworkState, and hand it to getNetworkTransceiver().sendRequest. Only two things vary, the value compared and the state reported. Wi-Fi and mobile compare against info.getType(), and the disabled case compares against -1 because info is null there. Nothing misbehaves today, but the rule "report only on a change" lives in three copies, and anyone who alters the request has to find and alter all of them.

I want one private method that takes the type and the state, does the comparison and sends the request. Passing the type as a plain int matters: the disabled case has no NetworkInfo to hand over, so the method cannot take info itself. With an int, -1 goes through the same comparison as a real type and needs no special case.

A larger method that also calls updateNetworkStatusToDB and assigns mLastNetworkStatus is tempting, since the Wi-Fi and mobile branches both do those steps right after sending. I decide against it. In the disabled case a log line comes directly after the send, so folding the storing step in would either move that message or need another parameter. An else branch also follows the mobile one, and I prefer to leave its handling entirely alone. Keeping the method to check and send means each call sits exactly where its block stands now, and the order of effects does not move.

The one trap is the assignment of mLastNetworkStatus. It has to stay after the call, otherwise the comparison sees the new type and never sends. The comment in the Wi-Fi branch says this about "the comparison above", which will now happen inside the called method, so I reword it, and I note on the method that the caller updates the field. Take a last value of 0, TYPE_MOBILE, and a Wi-Fi broadcast with type 1. Today 0 != 1 holds and a request with the WIFI ordinal goes out; the new method gets 1 and WIFI, makes the same comparison and sends the same request. A second Wi-Fi broadcast finds 1 in the field and sends nothing, before and after. For network loss with 1 in the field, 1 != -1 sends the NET_DISABLE ordinal both ways, and with -1 already there neither sends.

PushService constructs the receiver with itself and calls isNetworkAvailable and isWifi, so a private method does not affect it. A test should pin down one request with the right ordinal for each transition between Wi-Fi, mobile and no network, and none when the same state repeats. It should also check that the very first broadcast sends one, since the field's starting value probably matches no real type and not -1 either.

@@ -65,22 +65,14 @@
 
                     // For example, a previous TYPE_MOBILE followed by TYPE_WIFI sends a request
                     // with the WIFI ordinal, while repeated Wi-Fi broadcasts send nothing more.
-                    if (mLastNetworkStatus != info.getType()) {
-                        PushReqNetworkChanged req = new PushReqNetworkChanged();
-                        req.mNetStatus = NetUtil.ENetworkState.WIFI.ordinal();
-                        mPushService.getNetworkTransceiver().sendRequest(req);
-                    }
+                    sendRequestIfChanged(info.getType(), NetUtil.ENetworkState.WIFI);
 
                     updateNetworkStatusToDB(NetUtil.ENetworkState.WIFI);
-                    // Updated only after the comparison above, so that comparison still sees the
+                    // Updated only after the call above, so its comparison still sees the
                     // previous type.
                     mLastNetworkStatus = info.getType();
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (mLastNetworkStatus != info.getType()) {
-                        PushReqNetworkChanged req = new PushReqNetworkChanged();
-                        req.mNetStatus = NetUtil.ENetworkState.MOBILE.ordinal();
-                        mPushService.getNetworkTransceiver().sendRequest(req);
-                    }
+                    sendRequestIfChanged(info.getType(), NetUtil.ENetworkState.MOBILE);
                     updateNetworkStatusToDB(NetUtil.ENetworkState.MOBILE);
                     mLastNetworkStatus = info.getType();
                 } else {
@@ -93,12 +85,7 @@
             } else {
                 if (info == null) {
                     // network disable
-                    if (mLastNetworkStatus != -1) {
-                        PushReqNetworkChanged req = new PushReqNetworkChanged();
-                        req.mNetStatus = NetUtil.ENetworkState.NET_DISABLE
-                                .ordinal();
-                        mPushService.getNetworkTransceiver().sendRequest(req);
-                    }
+                    sendRequestIfChanged(-1, NetUtil.ENetworkState.NET_DISABLE);
 
                     PushLog.inst()
                             .log("PushNetworkChangeReceiver.onReceive Network disable");
@@ -110,6 +97,19 @@
         } else {
             PushLog.inst()
                     .log("PushNetworkChangeReceiver.onReceive getSystemService failed");
+        }
+    }
+
+    /**
+     * Sends a PushReqNetworkChanged request with the given status when networkType, a
+     * ConnectivityManager type or -1 for no network, differs from mLastNetworkStatus. The caller
+     * updates mLastNetworkStatus afterwards.
+     */
+    private void sendRequestIfChanged(int networkType, NetUtil.ENetworkState netStatus) {
+        if (mLastNetworkStatus != networkType) {
+            PushReqNetworkChanged req = new PushReqNetworkChanged();
+            req.mNetStatus = netStatus.ordinal();
+            mPushService.getNetworkTransceiver().sendRequest(req);
         }
     }
 
